When a document has been found and then lost for a single frame, the detector can give up on it at once and move on to the next candidate document. Misses from before the document was found still count towards the switch, so one bad frame after a long run of hits may be enough to drop it. The modes the document was never retried with are skipped. A document that was tracked should only be abandoned after a full run of consecutive misses, one for each detector type its configuration offers. This keeps tracking steady when a frame is blurred or shaken.

In `detect`, a frame that yields no rects compares `attemptCount` with `countDetectorTypes(config)`. When they are equal it calls `nextDocument` and sets `attemptCount` back to 1. Otherwise it increments `attemptCount`. The only place `attemptCount` is reset is that switch. The hit branch sets `found = true`, picks a rect and updates progress, but it leaves `attemptCount` at whatever the earlier misses pushed it to. The counter therefore measures misses since the last document switch, not consecutive misses. The field's own comment says as much, and that is the weakness.

Take a configuration with a cascade path and a template image, so there are three detector types. Frame one runs XML and misses, so `attemptCount` goes to 2. Frame two runs TEMPLATE and misses, so it goes to 3. Frame three runs RECTANGLE and finds the card. Frame four keeps RECTANGLE because `found` is still true, and the card is briefly lost. That single miss finds `attemptCount` equal to 3 and switches documents straight away. XML and TEMPLATE are never tried again for a document that was being tracked one frame earlier.

Here is a milder case. The hit comes in TEMPLATE after one miss, so `attemptCount` is 2 when the document is lost. The losing frame raises it to 3. The next frame moves on to the following mode, misses, and switches. Only two of the three modes get a chance. In every case, how long a found document survives a loss depends on how many misses happened before it was found. That has nothing to do with the current tracking.

The fix that matches the intent is to treat a hit as the end of a run of misses and set `attemptCount = 1` in the hit branch. The counter then means "one plus the consecutive misses for this document". A lost document is dropped on the Nth miss in a row, where N is the number of detector types. Since `found` is false after every miss, each frame after a miss moves to the next mode in the cycle. So N consecutive misses cover every mode the configuration has, whichever mode produced the last hit. With the fix, the first example becomes: the hit frame resets to 1, the RECTANGLE miss raises it to 2, the XML miss to 3, and the TEMPLATE miss switches documents. All three modes have been retried.

I considered resetting the counter in `updateFromRect` instead. But that method is about proximity and progress, and it runs for every hit anyway. The decision about switching documents belongs next to the miss-side logic in `detect`. I also considered switching back to the first mode when a document is lost, but the mode cycle already covers every mode within N consecutive misses from any starting point. Only the count was wrong. Changing the initial value of `attemptCount` or the comparison would shift behaviour for documents that were never found, and that part works.

Nothing changes for a document that is never found. The counter still starts at 1, still climbs by one per miss, and still switches on the Nth miss. Documents with a single detector type behave as before, because any miss switches when `attemptCount` is already 1. What callers notice is timing: after a hit, the detector stays on the current document longer. So `documentTypeFound` in intelligent mode and the per-frame progress and `NOT_FOUND` reports keep referring to that document for up to N lost frames, instead of possibly moving on after one. The rect returned for each frame is computed exactly as before.

Several comments describe the old counting and need to match the new one. The header comment should say that a hit restarts the count and that the switch follows consecutive misses. The `attemptCount` field comment should describe the value as starting at 1 and restarting after a switch or a hit. The example in the miss branch should speak of misses in a row and note that they cover every mode even after a hit. The hit branch gets a short comment explaining the reset.

A test should pin this down with a configuration of three detector types. It should feed two misses, then a frame the detector finds, then misses. It should check that the document index, as seen through `documentTypeFound` or the detector chosen, does not change until the third consecutive miss after the hit. A second case should confirm that a document that is never found still switches on the third miss.

@@ -4,9 +4,11 @@
  * candidate. For each frame, detect looks up the current document's configuration, lets
  * resolveMode pick the next mode while nothing has been found, and runs that mode through
  * runDetector. On a hit, updateFromRect compares the chosen rect with the document's template and
- * drives the distance counters and progress. On a miss, attemptCount counts up, and after as many
- * misses as the configuration has detector types, nextDocument advances documentIndex and frees
- * the per-document detectors.
+ * drives the distance counters and progress, and attemptCount starts again from 1. On a miss,
+ * attemptCount counts up, and after as many consecutive misses as the configuration has detector
+ * types, nextDocument advances documentIndex and frees the per-document detectors. A hit in
+ * between restarts the count, so a document that was tracked is only dropped after every mode has
+ * missed it.
  */
 package com.talbetro.vdlibraryimageprocessing;
 
@@ -38,8 +40,10 @@
     private int documentIndex = 0;
 
     /**
-     * Misses seen for the current document since the last switch; detect compares it with
-     * countDetectorTypes to decide when to move to the next document.
+     * One more than the consecutive misses seen for the current document. It restarts at 1 after
+     * a document switch and after every frame that yields rects. On a miss, detect compares it
+     * with countDetectorTypes, so with N detector types the Nth miss in a row moves to the next
+     * document.
      */
     private int attemptCount = 1;
     /**
@@ -282,6 +286,10 @@
 
         if (isFound) {
             found = true;
+            // A hit ends the run of misses. Otherwise misses from before the document was found
+            // would still count, and a single lost frame could switch documents before the other
+            // modes were retried.
+            attemptCount = 1;
             rect = selectRect(rects, previewWidth, previewHeight);
             updateFromRect(rect, previewWidth, previewHeight);
 
@@ -296,9 +304,10 @@
             }
 
         } else {
-            // With three detector types, the first two misses raise attemptCount to 2 and then 3,
-            // and the third miss switches documents. Because found is false after each miss, every
-            // one of those frames also advances the mode.
+            // With three detector types, the first two misses in a row raise attemptCount to 2 and
+            // then 3, and the third switches documents. Because found is false after each miss,
+            // every one of those frames also advances the mode, so the three misses cover all three
+            // modes, also after a hit in any of them.
             if (attemptCount == countDetectorTypes(config)) {
                 nextDocument();
                 attemptCount = 1;
